If a caller cancels its pending result before the response is processed, the processor still looks up the session, builds the full result, and then quietly discards it. Already-completed promises should be skipped, and a result that can no longer be delivered should be noted.

Right now `call()` logs and then goes straight into `createResult()`. That method resolves the session, finds the query, asks the protocol to build a `CimResult` from the response, and ends with `fResultPromise.set(result)`. Nothing ever checks whether the promise is still waiting. Guava's `SettableFuture.set` returns false when the future is already done, whether cancelled, set or failed. The code ignores that return value, so building a result nobody can receive leaves no trace. Result creation is the expensive part of this class, and a cancelled caller gains nothing from it.

I want to check in two places, because cancellation can happen at two moments. The first check goes at the top of `call()`, right after the initial debug line. If `fResultPromise.isDone()` is true, the processor logs at debug level and returns null, the same value it returns today. That avoids the session lookup and `protocol.createResult` entirely.

The second check handles the race where the caller cancels while the result is being built. There I use the boolean from `set`, not a second `isDone()` call, because only the `set` outcome is atomic. A debug line records that the result was dropped. I prefer this to calling `isCancelled()` up front, because any completed promise, including one already failed, is equally unable to accept a result.

Example: a caller cancels the promise, then the processor runs. Today the session is fetched, `createResult` is invoked on the protocol, and `set` returns false unnoticed. With the change, `call()` returns null immediately and only the initial debug line and the "already completed" debug line appear.

Example: cancellation lands after the early check but before `set`. Today the result disappears silently. With the change, the "completed before the result could be set" line is logged.

A few paths stay as they are. The null-session branch is unchanged. The catch block is unchanged; `setException` on a done promise is harmless. The return value of `call()` is still null everywhere.

A test should cancel the promise before `call()` and verify the protocol is never asked to create a result. A second test should check that an untouched promise still receives the result.

@@ -60,6 +60,15 @@
 			CimLog.debug(log("Processing a response: ").append(fRequestPath));
 		}
 		
+		// A promise that was already cancelled or completed elsewhere cannot take a result, so the
+		// response is not turned into one.
+		if ( fResultPromise.isDone() ) {
+			if ( CimLog.loggingDebug() ) {
+				CimLog.debug(log("Result promise already completed, skipping response: ").append(fRequestPath.toString()));
+			}
+			return null;
+		}
+		
 		try {
 			createResult();
 		}
@@ -109,8 +118,11 @@
 			CimLog.debug(log("Created a result for response: ").append(fRequestPath.toString()));
 		}
 		
-		// Set only on success; failures reach the promise through setException in call.
-		fResultPromise.set(result);
+		// Set only on success; failures reach the promise through setException in call. The promise
+		// may have been cancelled while the result was being created, in which case the result is dropped.
+		if ( !fResultPromise.set(result) && CimLog.loggingDebug() ) {
+			CimLog.debug(log("Result promise was completed before the result could be set: ").append(fRequestPath.toString()));
+		}
 	}
 
 }
